The Visit Check List tests cover a refused save only when the checklist is opened from the menu. The dealer visit test has its answers accepted at the first attempt, so nothing shows what happens when the server turns them down there. That matters most in this flow, because the punch in must wait for saved answers. Please cover a dealer visit whose first save is refused: no punch in goes out, the checklist stays with its ticks, and a second, accepted submission leads to the punch in as usual. Existing checks should all remain.

The dealer visit test sets up its web service with a single outcome for SaveCheckListAnswer, a SaveId of 1. The submit button is pressed, the success dialog arrives, and the flow moves on to BMEPunchInDealerVisit. The refusal, a SaveId of 0 with a Status of Already answered, appears only in the test that signs in with Screens.signInAs and reaches the checklist from the menu. No punch in follows from that route, so that test has no reason to look for one.

The gap is therefore the combination of the two. For a dealer visit the checklist acts as a gate: the visit is saved, the answers are saved, and only then is the punch in sent. A screen that shows the refusal text but still goes on to punch in would satisfy both existing tests. So would a screen that refuses correctly but cannot be submitted a second time. Both would hurt someone standing at a dealer, and both are worth pinning down.

I want one new case that runs through the refusal and out the other side, instead of two separate ones. A test that stops at the refusal shows that the gate closes, but not that it opens again. Continuing on the same LinearLayout, with no reopening of the screen, also checks that the user keeps the checklist already filled in. The cost is a somewhat longer test, but its steps follow a single visit and read in order.

The alternative is to stretch the existing dealer test by putting a refusal in front of its accepted save. I decide against that, because the plain path would then no longer be exercised alone, and a failure would not tell which of the two situations broke. The accepted path stays as its own test, with the same assertions after the button press, and the refused path gets its own name.

Two tests now need the same opening steps: PjpScreens for BME, three canned answers, today's assigned visit, a photo, btnSave, and the wait for four children in root_layout. Copying those would bury the one thing that differs, which is the answer to the save. I move them into dealerVisit, which takes that answer as its argument, and dealerChecklist, which takes the visit's view. They are two helpers and not one because the accepted test has to pick up the form from pjp.shown() after the visit opens and before the checklist replaces it. That instance is what the closing assertSame compares against.

The refused answer becomes the constant REFUSED, since both the menu test and the new dealer test use it. The menu test passes exactly the same text as before, so its meaning does not move. I leave the accepted answer as a literal; it is short and says what it is. The tearDown arrangement needs no attention either, because dealerVisit assigns the pjp field just as the test body does today, and the header comment says that tearDown closes whichever service was used.

Take the existing dealer test first. Under the present lines its save answer is SaveId 1, the child at index 3 is clicked, and submitted() hands back the dialog. Under the new lines the same string goes in through dealerVisit, the photo and the save happen in the same order, and the same click follows on the same kind of layout. The sequence of calls to the screen is unchanged; only where it is written differs.

Now take the refused visit, which has no counterpart in the present dealer test. The first question is ticked and the submit button pressed while the service answers SaveId 0. The test expects the toast Already answered, the fragment from pjp.shown() to be a PunchInQuestionsBMESOCNew, the box at index 1 still checked, and no BMEPunchInDealerVisit request. The service is then told to answer SaveId 1 and the same button is pressed again. The jsonData must come out as question 11 with true and question 12 with false, each listed once.

That exact comparison of jsonData is deliberate. If the screen collected answers into a list that outlived a submission, a second press would send four entries instead of two, and a looser check for a contained fragment would miss it. I tick the first question and leave the second alone, so both values occur in the resent answers. I also compare PJPId with 5 and DealerId with 105 on the resent request, because a retry that lost its visit would be saved against nothing useful.

Timing needs some care. An absent request is weak evidence immediately after a toast, since a wrongly sent punch in might still be on its way. I therefore assert its absence twice: once after the refusal, and again when the success dialog is up, which comes after another full exchange with the service. The second assertion also keeps the rule that the punch in waits for the dialog's yes button, not merely for the accepted save. It is not proof against any delay, but it narrows the window a good deal without inventing a sleep.

After btnYesPopup is pressed, the body of the punch in must start with id=0, user 7 and PJP 5, and still carry selfie.jpg as its selfie_Image_Name. The photo is taken before the refusal, so this shows that the captured image survives the detour. The Punched in toast closes the case. I do not repeat the check that the same form instance returns, as the accepted test already holds that and the refusal has no special bearing on it.

Two assumptions still have to be checked when the test is run. Calling answer a second time for the same method name probably replaces the earlier reply, which is what the retry relies on. The submit button probably also stays usable after a refusal; if it does not, the new test is right to fail, because the user would be stuck on the checklist. Beyond that, the header comment needs adjusting: it speaks of the third test as the one using PjpScreens, and that now holds for both dealer visit tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises Visit Check List, which loads questions from GetCheckList and sends answers with
  * SaveCheckListAnswer. It covers a save from the menu, a refused save with a failed load, and a
- * BME dealer visit. In that visit, saving the checklist leads to the punch in once the success
- * dialog is confirmed. The checklist is built in root_layout as one header TextView, a CheckBox
- * per question and a submit Button, so tests reach them by child index. The third test works
- * through PjpScreens, which has its own WebService, and tearDown closes whichever one was used.
+ * BME dealer visit, with its save accepted at once or refused first. In that visit, saving the
+ * checklist leads to the punch in once the success dialog is confirmed. The checklist is built in
+ * root_layout as one header TextView, a CheckBox per question and a submit Button, so tests reach
+ * them by child index. The dealer visit tests work through PjpScreens, which has its own
+ * WebService, and tearDown closes whichever one was used.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -48,6 +49,8 @@
      */
     private static final String CHECKLIST = "[{\"HeaderName\":\"Display\",\"QuestionListData\":["
             + "{\"Question_Id\":\"11\",\"Question\":\"Shelf clean?\"},{\"Question_Id\":\"12\",\"Question\":\"POSM up?\"}]}]";
+    /** The answer to a save that is refused, with the Status that the screen toasts. */
+    private static final String REFUSED = "[{\"SaveId\":\"0\",\"Status\":\"Already answered\"}]";
     /**
      * Only one of web and pjp is set per test; tearDown chooses pjp's web whenever pjp exists.
      */
@@ -63,6 +66,26 @@
         LinearLayout questions = Screens.open(main, "Visit Check List").requireView().findViewById(R.id.root_layout);
         // Questions arrive from the network after the screen opens, so this waits until all four
         // children are built.
+        WebService.await(() -> questions.getChildCount() == 4);
+        return questions;
+    }
+
+    /** Opens the form of today's assigned PJP visit; its checklist's save gets the given answer. */
+    private View dealerVisit(String saveAnswer) throws Exception {
+        // The role name is passed twice.
+        pjp = new PjpScreens("BME", "BME");
+        pjp.web.answer("GetCheckList", CHECKLIST).answer("SaveCheckListAnswer", saveAnswer)
+                .answer("BMEPunchInDealerVisit", "[{\"Status\":\"Punched in\"}]");
+        return pjp.visitOfTodaysPjp("Today PJP Assigned", "All_BMEApprovedPJPList", DealerVisitGridBmeFragment.class);
+    }
+
+    /** Captures the visit's photo, saves the visit and awaits the checklist that this opens. */
+    private LinearLayout dealerChecklist(View visit) throws Exception {
+        // The photo's file name later appears as selfie_Image_Name in the punch in.
+        photo(pjp.main, visit.findViewById(R.id.ivBtnCaptureImage));
+        visit.findViewById(R.id.btnSave).performClick();
+        LinearLayout questions = pjp.shown().requireView().findViewById(R.id.root_layout);
+        // The four children are awaited just as in checklist().
         WebService.await(() -> questions.getChildCount() == 4);
         return questions;
     }
@@ -103,7 +126,7 @@
     @Test
     public void aRefusedSaveShowsItsStatusAndAFailedLoadTheServerError() throws Exception {
         // SaveId 0 marks a refused save; the screen toasts its Status and stays on the checklist.
-        web = new WebService().answer("GetCheckList", CHECKLIST).answer("SaveCheckListAnswer", "[{\"SaveId\":\"0\",\"Status\":\"Already answered\"}]");
+        web = new WebService().answer("GetCheckList", CHECKLIST).answer("SaveCheckListAnswer", REFUSED);
         Main2Activity main = Screens.signInAs("BME");
         LinearLayout questions = checklist(main);
         // Submits with no box ticked.
@@ -121,22 +144,11 @@
 
     @Test
     public void theDealerVisitPunchesInOnceItsAnswersAreSaved() throws Exception {
-        // The role name is passed twice.
-        pjp = new PjpScreens("BME", "BME");
-        pjp.web.answer("GetCheckList", CHECKLIST).answer("SaveCheckListAnswer", "[{\"SaveId\":\"1\"}]")
-                .answer("BMEPunchInDealerVisit", "[{\"Status\":\"Punched in\"}]");
-        // Opens today's assigned PJP visit; its form is kept so that the return after punching in
-        // can be checked against this instance.
-        View visit = pjp.visitOfTodaysPjp("Today PJP Assigned", "All_BMEApprovedPJPList", DealerVisitGridBmeFragment.class);
+        View visit = dealerVisit("[{\"SaveId\":\"1\"}]");
+        // The form is kept so that the return after punching in can be checked against this instance.
         VisitDealerBmeFragment form = (VisitDealerBmeFragment) pjp.shown();
-        // A photo is captured first, and its file name later appears as selfie_Image_Name in the
-        // punch in.
-        photo(pjp.main, visit.findViewById(R.id.ivBtnCaptureImage));
-        // Saving the visit does not punch in yet; it opens the checklist, whose four children are
-        // awaited just as in checklist().
-        visit.findViewById(R.id.btnSave).performClick();
-        LinearLayout questions = pjp.shown().requireView().findViewById(R.id.root_layout);
-        WebService.await(() -> questions.getChildCount() == 4);
+        // Saving the visit does not punch in yet; it opens the checklist.
+        LinearLayout questions = dealerChecklist(visit);
         questions.getChildAt(3).performClick();
         Dialog done = submitted();
         // The saved answers carry the visit's PJPId and DealerId.
@@ -156,4 +168,33 @@
         WebService.toasted("Punched in");
         assertFalse(pjp.main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PunchInQuestionsBMESOCNew));
     }
+
+    @Test
+    public void aRefusedSaveHoldsTheDealerPunchInUntilTheAnswersAreSaved() throws Exception {
+        LinearLayout questions = dealerChecklist(dealerVisit(REFUSED));
+        ((CheckBox) questions.getChildAt(1)).setChecked(true);
+        questions.getChildAt(3).performClick();
+        WebService.toasted("Already answered");
+        // The refusal leaves the checklist on screen with its tick, and nothing is punched in.
+        assertTrue(pjp.shown() instanceof PunchInQuestionsBMESOCNew);
+        assertTrue(((CheckBox) questions.getChildAt(1)).isChecked());
+        assertNull(pjp.web.last("BMEPunchInDealerVisit"));
+
+        // The same checklist is submitted again, and this time its save is accepted.
+        pjp.web.answer("SaveCheckListAnswer", "[{\"SaveId\":\"1\"}]");
+        questions.getChildAt(3).performClick();
+        Dialog done = submitted();
+        // Each question is sent once, not once per attempt, and still for the same visit.
+        assertEquals("[{\"Question_id\":\"11\",\"Answer\":true},{\"Question_id\":\"12\",\"Answer\":false}]",
+                pjp.web.last("SaveCheckListAnswer").getRequestUrl().queryParameter("jsonData"));
+        assertEquals("5", pjp.web.last("SaveCheckListAnswer").getRequestUrl().queryParameter("PJPId"));
+        assertEquals("105", pjp.web.last("SaveCheckListAnswer").getRequestUrl().queryParameter("DealerId"));
+        // Checked again, since a punch in wrongly sent after the refusal could have come late.
+        assertNull(pjp.web.last("BMEPunchInDealerVisit"));
+
+        done.findViewById(R.id.btnYesPopup).performClick();
+        String body = pjp.body("BMEPunchInDealerVisit");
+        assertTrue(body, body.startsWith("id=0&user_Id=7&pjpid=5&") && body.contains("selfie_Image_Name=selfie.jpg"));
+        WebService.toasted("Punched in");
+    }
 }
